The quest-meditation response describes only one page, and nothing helps a caller go beyond it. To fetch more, a caller has to work out from the flags and cursors whether another page exists, then combine the lists, count and page info by hand. Reading a cursor the server never sent throws.

A response should be able to say which cursor fetches the next page, or that there is none, and to combine with the page that follows it. A meditation present in both pages should appear once, with its newer data. Existing behaviour must stay the same.

QuestMeditationEdges holds one page of a connection: a list of edges, a totalCount and an optional pageInfo. PageInfoModel holds two flags, hasNextPage and hasPreviousPage, and two cursors, endCursor and startCursor. All the facts needed to move through the connection are there, but the classes only store them. Each caller has to interpret them for itself.

The need is real, because the remote data source's getQuestMeditations takes a perPage and an afterCursor, while the repository's getRemoteQuestMeditations takes a limit and returns a list of nodes. Once a limit exceeds what one page delivers, somebody has to derive the next afterCursor and glue pages together. How the repository does this today still has to be checked, but the rules belong to the response shape and not to one caller.

Finding the next cursor looks trivial and is not. pageInfo is nullable, so it needs a null check. hasNextPage has to be read before endCursor, because a last page may well carry an end cursor too. Both cursors are lateinit, so if the server leaves one out, reading it throws UninitializedPropertyAccessException. A connection-style server plausibly omits cursors on an empty page, since there is no edge for them to point at.

I give PageInfoModel a nextCursor function that returns endCursor only when hasNextPage is true and the cursor is assigned, and null otherwise. QuestMeditationEdges and QuestMeditationsData each forward to it, so a caller holding the outer data object does not have to dig through quests and pageInfo. The null result means "stop", which is also the right answer when pageInfo is missing altogether.

I consider making the two cursors nullable instead. That would change the declared type of properties that other code may read as a plain String, and it would also change what hashing and printing do with an unset cursor. Checking isInitialized inside PageInfoModel gives the paging logic what it needs and leaves the declarations alone. The comment above the cursors says that hashing or printing an unset one throws; that stays true, and I extend it to say that the paging functions treat such a cursor as absent.

Joining is the larger part. followedBy on QuestMeditationEdges takes the page right after this one and returns a new object. I prefer this to appending in place, because edges is a read-only List and a response that grows after it was handed out is hard to reason about. The join is shallow: the node objects are shared with the source pages, and if this page has no pageInfo, the later page's PageInfoModel object is used directly. That is acceptable as long as nobody mutates the records after parsing.

Simple list concatenation is not enough. If a meditation moves in the ordering between two requests, it can come back on the second page as well. Suppose page one holds ids 1, 2 and 3, and page two holds ids 3, 4 and 5, with id 3 renamed in the meantime. Today a caller who writes edges + next.edges gets six entries, with id 3 listed twice under two names. followedBy gives 1, 2, 3, 4, 5, where id 3 stays in third position but carries the new name.

I keep the earlier position because a screen that already shows page one should not see its rows jump. I take the later record because it was fetched last and is the better guess at the current state. Plain equality could not do this matching, because a renamed record differs from its older copy in a field. The comparison therefore has to rest on id alone.

Matching by id has one trap. The id in QuestMeditationData defaults to 0L, so a record that arrives without an id reads as 0. If 0 counted as an ordinary id, every such record on the later page would collapse into one on the earlier page, and meditations would silently disappear. hasId tells the two cases apart, and followedBy neither replaces nor drops a record without an id. For the lookups I use a map of the later nodes and a set of the earlier ids, so the cost grows with the number of edges and not with the product of the two page sizes.

The count and the page info need their own rules. totalCount presumably describes the whole connection and not the page, so adding the two counts would be wrong; if both pages say 5, the joined page must say 5 and not 10. I take the later page's value as the more recent one. If a server omitted the count on that page, the default 0 would come through, since 0 cannot be told apart from a real zero.

For page info, extendedTo builds the description of the combined range: hasPreviousPage and startCursor come from the first page, endCursor from the later one. In the example, let page one have startCursor "c1", endCursor "c3", hasNextPage true and hasPreviousPage false, and page two have "d3", "d5", false and true. The joined info then has startCursor "c1", endCursor "d5" and both flags false. Its nextCursor is null, while page one alone gives "c3".

The empty last page tests the fallbacks. If page two has no edges, hasNextPage false and no cursors, reading its endCursor throws today. With extendedTo the range ends at "c3", the last cursor that is known, and nextCursor still gives null because there is no next page. If the first page is the one without a start cursor, the later page supplies it in the same way.

That fallback creates a danger of its own. If page two claims hasNextPage but sends no end cursor, the joined range would carry "c3" together with a true flag, and a caller would fetch page two again and again. So I set hasNextPage on the range from whether the later page has a usable next cursor, not from its flag alone. If the later page has no pageInfo at all, the joined page has none either, and the walk stops. The rule behind all these cases is that a joined page continues exactly where its later page does.

A test should pin down that rule first: the nextCursor of the joined page equals the nextCursor of the later page for a normal page, a last page, a page without pageInfo and a page with the flag but no cursor. Further cases are the overlapping id with its position and new name, two records without an id surviving the join, and the source pages keeping their own edges and counts. Everything I introduce is a function without a backing field, so a parser that fills fields has nothing new to look for, and the generated equality of QuestMeditationsData still rests on quests alone. The only preconditions I carry over are that edges and the node of each edge must be assigned, and the comment above edges now names followedBy too.

@@ -2,7 +2,9 @@
  * Holds the nested data shapes of a paged quest-meditation response. The outer data wrapper leads
  * through quests to a connection-style list of edges, and each edge wraps one meditation record.
  * Next to the edges sit a total count and optional page info, whose cursors and
- * has-next/has-previous flags locate the page. Every class defines value equality, hashing and a
+ * has-next/has-previous flags locate the page. A page can name the cursor that fetches the page
+ * after it, and can be joined with that page into one longer page, so a caller that walks through
+ * the connection keeps a single response object. Every class defines value equality, hashing and a
  * readable toString over all of its fields.
  */
 package com.obdavex.mva.meditation.meditation.data.api
@@ -25,17 +27,54 @@
   @Keep
   data class QuestMeditationsData(
     var quests: QuestMeditationEdges
-  )
+  ) {
+
+    /**
+     * Cursor to request the following page with, or null when there is no page to continue with.
+     */
+    fun nextCursor(): String? = quests.nextCursor()
+
+    /**
+     * Joins this response with the response for the page right after it. Neither one is modified.
+     */
+    fun followedBy(next: QuestMeditationsData): QuestMeditationsData =
+      QuestMeditationsData(quests.followedBy(next.quests))
+  }
 
   class QuestMeditationEdges {
 
     /**
      * Reading edges before it is assigned throws UninitializedPropertyAccessException, and so does
-     * calling toString, hashCode or equals on the object.
+     * calling toString, hashCode, equals or followedBy on the object.
      */
     lateinit var edges: List<QuestMeditationNode>
     var totalCount: Int = 0
     var pageInfo: PageInfoModel? = null
+
+    /**
+     * Cursor to request the following page with. It is null on the last page, and also when the
+     * response carried no page info at all.
+     */
+    fun nextCursor(): String? = pageInfo?.nextCursor()
+
+    /**
+     * Joins this page with the page right after it into a new object and modifies neither of them.
+     * A meditation that both pages hold appears once, at its place in this page but with the
+     * record of the later page, which was fetched last.
+     */
+    fun followedBy(next: QuestMeditationEdges): QuestMeditationEdges {
+      val newerNodes = next.edges.filter { it.node.hasId() }.associateBy { it.node.id }
+      val heldIds = edges.map { it.node.id }.toSet()
+
+      val joined = QuestMeditationEdges()
+      // Records without an id are never matched, so none of them is replaced or dropped.
+      joined.edges = edges.map { newerNodes[it.node.id] ?: it } +
+        next.edges.filterNot { it.node.hasId() && it.node.id in heldIds }
+      // The count covers the whole connection, so the later value replaces the earlier one.
+      joined.totalCount = next.totalCount
+      joined.pageInfo = next.pageInfo?.let { last -> pageInfo?.extendedTo(last) ?: last }
+      return joined
+    }
 
     override fun toString(): String {
       return "QuestMeditationEdges(edges=$edges, totalCount=$totalCount, pageInfo=$pageInfo)"
@@ -68,10 +107,41 @@
     var hasPreviousPage: Boolean = false
     /**
      * Both cursors are lateinit, so hashing or printing a PageInfoModel whose cursors were never
-     * set throws.
+     * set throws. nextCursor and extendedTo treat such a cursor as absent instead.
      */
     lateinit var endCursor: String
     lateinit var startCursor: String
+
+    /**
+     * Cursor to request the following page with, or null when there is no following page. A page
+     * that claims a following page but has no end cursor cannot be continued, so it gives null too.
+     */
+    fun nextCursor(): String? = if (hasNextPage) endCursorOrNull() else null
+
+    /**
+     * Describes the range that begins with this page and ends with the given later page. The start
+     * comes from this page and the end from the later one. Where that page has no cursor, as an
+     * empty page may not, the other page's cursor is used.
+     */
+    fun extendedTo(last: PageInfoModel): PageInfoModel {
+      val rangeStart = startCursorOrNull() ?: last.startCursorOrNull()
+      val rangeEnd = last.endCursorOrNull() ?: endCursorOrNull()
+
+      val range = PageInfoModel()
+      range.hasPreviousPage = hasPreviousPage
+      // The flag of the later page alone is not enough: without its end cursor the range ends at
+      // this page's cursor, and continuing from there would fetch the later page again.
+      range.hasNextPage = last.nextCursor() != null
+      if (rangeStart != null) range.startCursor = rangeStart
+      if (rangeEnd != null) range.endCursor = rangeEnd
+      return range
+    }
+
+    private fun startCursorOrNull(): String? =
+      if (this::startCursor.isInitialized) startCursor else null
+
+    private fun endCursorOrNull(): String? =
+      if (this::endCursor.isInitialized) endCursor else null
 
     override fun toString(): String {
       return "PageInfoModel(hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage, endCursor=$endCursor, startCursor=$startCursor)"
@@ -132,6 +202,12 @@
     var resources: List<OVMedia>? = null
     var coverAsset: ImageAsset? = null
 
+    /**
+     * False while id holds its default of 0, which means that the record arrived without an id and
+     * cannot be recognised on another page.
+     */
+    fun hasId(): Boolean = id != 0L
+
     override fun toString(): String {
       return "QuestMeditationData(id=$id, name=$name, description=$description, resources=$resources, coverAsset=$coverAsset)"
     }
